The test that swaps Gdx.files for a temporary text table never puts the original back, and it never deletes its temporary file. Any later test in the same run that loads texts may read that small table instead of the shipped one. The fallback seen through the game, where language 3 gets the English lines, is also never checked directly against a table whose sections are known. I want the file-backed tests to leave Gdx.files as they found it and to clean up their temporary files. I also want the small table to show what a language with no sections of its own receives.

Today the second test builds everything inline. It writes a hand-made table to a file from File.createTempFile and takes the application from RuntimeEnvironment. It then assigns Gdx.files an anonymous DefaultAndroidFiles whose internal(String) returns a FileHandle on that file for every path. Nothing ever undoes that assignment, and nothing marks the file for deletion. Once the test method returns, Gdx.files still answers every internal path with the small table, and the file stays in the temp directory.

That matters because Gdx.files is static state. The first test launches the game through GameDriver and expects the shipped lines, for example "No video available now" for noVideoStr. JUnit does not promise an order between test methods. If anything reads texts/allgametexts.txt through Gdx.files after the second test has run, it gets the five-key table. A lookup of noVideoStr would then probably land on strNotFound instead of the real sentence. GameTestBase may reset some of this, but that still has to be checked, and the test that breaks the state should mend it itself.

The other gap is coverage. The first test's comment says language 3 falls back to the English lines, and it checks this only through the game and the large shipped table. The small table makes every section explicit, yet the loaders built on it are only language 2 and language 1. Both already have sections in that table, so the case of a language with no &n lines at all is never checked there.

I want to pull the table text into a constant and move the setup into a private helper, useTable(String). The helper creates the temp file, calls deleteOnExit, writes the table and installs the overriding DefaultAndroidFiles. Before its first replacement in a test, it remembers the old Gdx.files. A method annotated with After restores it. I guard the restore with a boolean rather than with a null check on the saved value, because Gdx.files may legitimately be null before the swap. A null check would then skip the restore and leave the temporary override in place. The flag also means tests that never call useTable leave Gdx.files alone afterwards. That matters because GameDriver.launch probably sets its own Gdx.files, and blindly restoring a value captured in a Before method could clobber it. The saved value is typed as com.badlogic.gdx.Files written out in full, because the simple name Files already refers to java.nio.file.Files here, which writeString relies on. The only new import is org.junit.After.

I prefer a helper over a setup method that always swaps the files, because the first test must see the real table. A helper keeps the swap opt-in and lets the new test reuse the same table without copying the string. In JUnit 4 a subclass's After method runs before the superclass's, so the restore happens before any teardown GameTestBase does. That order is probably harmless either way.

With the table in a constant, the new test builds a TextLoader(3) over it. No key in SMALL_TABLE has &3 lines, so under the existing rule, that a key without lines for a language falls back to &1, first gives ["First"], second gives ["Second"] and last gives ["Last one", "Last two"]. The key german has only &2 lines. The existing test already pins that the fallback runs only towards &1, since English gets [] for it. So language 3 gets [] for german and does not borrow "Nur". That case is worth pinning: a loader that fell back to "any language present" would pass the other three assertions and fail only this one.

I leave the key blank out of the new test. Its &2 section holds a single empty line, and the existing test shows that German gets [] there without falling back. What language 3 gets for it depends on how the loader treats a present but empty section of another language. That is less clear from the rule than the cases above.

The existing assertions in the second test stay exactly as they are. It still builds the German and English loaders after the swap, and the comment about creating both after Gdx.files is replaced still holds, because useTable runs first. The comment explaining "@name" and "&n" stays where it is. The line about every internal path, including texts/allgametexts.txt, moves into the helper together with the code it describes. The header comment says "The second test points every internal path at a temporary file". With a third test doing the same, that sentence has to change. It should also state that Gdx.files is put back.

For a concrete check, take TextLoader(3) and the key second. Today no test asks for it. After the change it must yield ["Second"] from the &1 section, while TextLoader(2) keeps getting ["Zweite"]. For german, language 3 must yield [], matching language 1. After either file-backed test, Gdx.files is the object it was before useTable ran, so a game launched later reads the shipped table again.

@@ -1,8 +1,8 @@
 /*
  * Checks TextLoader against the shipped table and against a small table written for the test.
  * Through the game, language 3 receives the English lines and an unknown key gives the string
- * strNotFound. The second test points every internal path at a temporary file and shows which
- * lines each key gets in each language.
+ * strNotFound. The other tests point every internal path at a temporary file and show which
+ * lines each key gets in each language; Gdx.files is put back after each of them.
  */
 package com.raldavik.mkenin.runner.handlers;
 
@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,41 @@
 /** The text table the game's words come from (texts/allgametexts.txt). */
 @RunWith(RobolectricTestRunner.class)
 public class TextLoaderTest extends GameTestBase {
+    // "@name" opens a key and "&n" opens language n's lines.
+    private static final String SMALL_TABLE = "@first\n&1\nFirst\n@blank\n&2\n\n@german\n&2\nNur\n"
+            + "@second\n&1\nSecond\n&2\nZweite\n@last\n&1\nLast one\nLast two\n";
+
+    // Gdx.files as it was before useTable replaced it; put back after the test.
+    private boolean filesReplaced;
+    private com.badlogic.gdx.Files savedFiles;
+
+    @After
+    public void restoreFiles() {
+        if (filesReplaced) {
+            Gdx.files = savedFiles;
+            filesReplaced = false;
+        }
+    }
+
+    /** Writes the table to a temporary file and points every internal path at it. */
+    private void useTable(String table) throws Exception {
+        File file = File.createTempFile("texts", ".txt");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), table);
+        Application app = RuntimeEnvironment.getApplication();
+        if (!filesReplaced) {
+            savedFiles = Gdx.files;
+            filesReplaced = true;
+        }
+        // Every internal path, including texts/allgametexts.txt, now reads the temporary file.
+        Gdx.files = new DefaultAndroidFiles(app.getAssets(), app, false) {
+            @Override
+            public FileHandle internal(String path) {
+                return new FileHandle(file);
+            }
+        };
+    }
+
     @Test
     public void aLanguageTheTableLacksGetsTheEnglishLinesOfEachKey() {
         driver = GameDriver.launch();
@@ -46,17 +82,7 @@
 
     @Test
     public void eachKeyGetsTheLinesOfItsOwnSectionUpToTheFilesLastLine() throws Exception {
-        File file = File.createTempFile("texts", ".txt");
-        Files.writeString(file.toPath(), "@first\n&1\nFirst\n@blank\n&2\n\n@german\n&2\nNur\n"
-                + "@second\n&1\nSecond\n&2\nZweite\n@last\n&1\nLast one\nLast two\n");
-        Application app = RuntimeEnvironment.getApplication();
-        // Every internal path, including texts/allgametexts.txt, now reads the temporary file.
-        Gdx.files = new DefaultAndroidFiles(app.getAssets(), app, false) {
-            @Override
-            public FileHandle internal(String path) {
-                return new FileHandle(file);
-            }
-        };
+        useTable(SMALL_TABLE);
         // Both loaders are created after Gdx.files is replaced, so their reads reach the temporary
         // file.
         TextLoader german = new TextLoader(2);
@@ -75,4 +101,17 @@
         assertEquals(List.of(), english.getTexts("german"));
         assertEquals(List.of("Second"), english.getTexts("second"));
     }
+
+    @Test
+    public void aLanguageWithNoSectionsInTheTableGetsTheFirstLanguagesLines() throws Exception {
+        useTable(SMALL_TABLE);
+        TextLoader third = new TextLoader(3);
+
+        // No key has &3 lines, so each key falls back to its &1 lines.
+        assertEquals(List.of("First"), third.getTexts("first"));
+        assertEquals(List.of("Second"), third.getTexts("second"));
+        assertEquals(List.of("Last one", "Last two"), third.getTexts("last"));
+        // A key with only &2 lines has no &1 lines to fall back on, and German's are not borrowed.
+        assertEquals(List.of(), third.getTexts("german"));
+    }
 }
